A note read into this package's layout 2.00 types comes back hollow: every class from TNFe down is empty, so JAXB discards all the content and there is nothing to ask an instance for. It should be possible to read the core of a note from these types: its Id, the Emit and Dest identity (CNPJ, CPF, xNome), each item with its number, code, description, unit, quantity and prices, and the vICMS, vProd, vDesc and vNF totals. Values should come back exactly as written. A note without items should give an empty list. Other groups may stay unread, and existing construction must keep working.

The classes here reproduce the shape of a note without holding any of it. TNFe opens and goes straight on to InfNFe, InfNFe goes straight on to its nested groups, and Emit, Dest and ICMSTot open and close with nothing between. JAXB binds what a class declares through fields or properties, and here it finds neither. It can create a TNFe, but it has nowhere to put the infNFe child, so everything beneath that element is lost at the first step.

That makes the gap structural, not a matter of a few missing leaves. Even if Prod could hold a price, nobody could reach it, because TNFe has no InfNFe to hand out and InfNFe has no Det. So the work has to form complete paths from the root: TNFe to InfNFe, then to Emit, to Dest, to the Det items with their Prod, and to Total with its ICMSTot. A class filled in away from such a path would be as useless as it is now.

I choose these paths because together they answer the first questions one asks of a note: which one it is, who is on either side, what was sold and for how much. Binding the whole tree would be far larger, and much of it, such as the alternatives below Imposto, needs decisions of its own about which variant is present. The groups I leave out stay as they are, and the comments have to say plainly that their content is dropped, so that nobody takes the tree for complete.

The mapping itself needs care because of the element names. If I leave JAXB on its default of public getter and setter pairs, it derives the XML name from the accessor by the bean rule, and that rule leaves a name alone when its first two characters are both capitals. A getter called getXNome would then give XNome, while the element is xNome; vNF and qCom have the same trouble. Field access avoids this: a field called xNome maps to xNome, and the getter plays no part in the binding.

So each class on the path takes XmlAccessType.FIELD. Where the XML name begins with capitals I prefer an ordinary Java field name with an explicit XmlElement name, which covers CNPJ, CPF and ICMSTot. Id and nItem are attributes, not child elements, so they need XmlAttribute; without it JAXB would look for child elements of those names and both would stay null.

I offer getters and no setters. The need is to read, and JAXB can fill private fields by itself. Setters would suggest that one can build a note here and write it out, and that would be misleading: with most groups unbound, a written note would lack them. The class comment states this limit. If a need to write ever appears, setters can come along with the remaining groups, without disturbing the getters.

All the values are strings, including quantities and money. BigDecimal is the obvious alternative and would suit arithmetic, but a malformed number could then end up as a null that looks just like an absent element. With a string the caller sees exactly the text in the note, such as 2.0000 with its four decimals, and decides how to parse it. It also means no rounding or formatting choice is buried in a binding class.

Take a note whose infNFe has Id NFe1 and one det with nItem 1, whose prod holds cProd A1, qCom 2.0000, vUnCom 10.50 and vProd 21.00, with vNF 21.00 in the totals. Today reading it as a TNFe gives an object with no InfNFe to ask for, and none of those values survive. Afterwards getInfNFe().getId() gives NFe1, getDet() has one entry whose getNItem() is 1, getProd().getQCom() is 2.0000, and getTotal().getICMSTot().getVNF() is 21.00.

Absence needs a clear rule too. A group or value that is missing from the note gives null from its getter, which is what JAXB leaves in an untouched field. Since a party may carry CNPJ or CPF, I keep both and leave the unused one null; choosing between them is the caller's business. An element that is present but empty gives an empty string, so the two cases remain distinguishable.

Items are different because they repeat. The list starts as an empty ArrayList, so a freshly created InfNFe, or one read from an infNFe without det, can be looped over without a null check. JAXB fills such a list in document order, and I would have a test rely on that: two items with nItem 1 and 2 should come back in that sequence, each with its own Prod.

Existing code has little to notice. The package's ObjectFactory creates these classes with their no-argument constructors, for instance new TNFe.InfNFe(), and since I declare no constructors those calls keep compiling and yield an instance that carries no note data. Class names, nesting and the empty XmlType names all stay. The visible difference is that content which used to vanish on reading is now retained, which is the purpose.

One thing outside these classes still has to be checked: the namespace. Note elements are normally qualified, and my annotations name no namespace, so the binding probably depends on a package-level schema declaration that qualifies elements by default. I prefer relying on that to repeating a namespace on every field. If the declaration were missing, the fields would simply stay null, which is why a test should read a properly qualified note and not just a bare fragment.

Several comments become false and have to change along with the code. The opening one says no class has a field or accessor and that TNFe carries no annotation; the class comment says nothing reads a note through this package and that the classes are therefore empty. The remark on Det calls every leaf as empty as the classes above it, the one on Total presents the classes.recepcao view as the one with getters for totals, and the one on Cobr says the rest declare a class and nothing else. Each should now state which groups are bound and which are not.

For tests, I would unmarshal a small qualified note with TNFe as the declared type, since TNFe has no root element annotation. It should assert every getter once, because a mistake in a single field name shows up only as a quiet null. A second case without det should give an empty list, and one with only CPF in dest should leave getCNPJ() null. A last case should include an unbound group such as transp and confirm that reading still succeeds and the bound values are intact.

@@ -1,18 +1,33 @@
 /*
  * Declares the layout 2.00 note as a tree of static nested classes that nest the way the elements
- * they are named after nest, for example Prod inside Det inside InfNFe. None of them has a field
- * or accessor, so an instance created by JAXB holds none of the content of its element, and the
- * outer TNFe carries no JAXB annotation at all.
+ * they are named after nest, for example Prod inside Det inside InfNFe. The classes on the way from
+ * TNFe to the issuer, the recipient, the items and the totals have fields that JAXB fills and
+ * getters to read them; every other class has neither, so the content of its element is dropped.
  */
 package br.com.lanledor.nfe.classes.retrecepcao;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The note tree of layout 2.00 as this package's ObjectFactory names it. Nothing reads a note
- * through this package (notes are bound in classes.recepcao), so the classes are empty.
+ * The note tree of layout 2.00 as this package's ObjectFactory names it. It is for reading only:
+ * the groups without fields are lost when a note is read, so writing an instance back would not
+ * give a complete note. Values are kept as the text found in the note; absent ones are null.
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 public class TNFe {
+
+    private InfNFe infNFe;
+
+    public InfNFe getInfNFe() {
+        return infNFe;
+    }
 
     /**
      * Every nested class is static because JAXB can only instantiate nested classes that need no
@@ -20,7 +35,35 @@
      * type name from its simple name.
      */
     @XmlType(name = "")
+    @XmlAccessorType(XmlAccessType.FIELD)
     public static class InfNFe {
+        @XmlAttribute(name = "Id")
+        private String id;
+        private Emit emit;
+        private Dest dest;
+        private List<Det> det = new ArrayList<Det>();
+        private Total total;
+
+        public String getId() {
+            return id;
+        }
+
+        public Emit getEmit() {
+            return emit;
+        }
+
+        public Dest getDest() {
+            return dest;
+        }
+
+        public List<Det> getDet() {
+            return det;
+        }
+
+        public Total getTotal() {
+            return total;
+        }
+
         /**
          * Three levels deep, Ide, NFref and RefNF, and all empty, so nothing below ide is bound
          * here.
@@ -41,7 +84,25 @@
          * converts between them.
          */
         @XmlType(name = "")
+        @XmlAccessorType(XmlAccessType.FIELD)
         public static class Emit {
+            @XmlElement(name = "CNPJ")
+            private String cnpj;
+            @XmlElement(name = "CPF")
+            private String cpf;
+            private String xNome;
+
+            public String getCNPJ() {
+                return cnpj;
+            }
+
+            public String getCPF() {
+                return cpf;
+            }
+
+            public String getXNome() {
+                return xNome;
+            }
         }
 
         @XmlType(name = "")
@@ -49,17 +110,81 @@
         }
 
         @XmlType(name = "")
+        @XmlAccessorType(XmlAccessType.FIELD)
         public static class Dest {
-        }
-
-        /**
-         * Det carries the deepest branches, Prod and Imposto, with further levels under each;
-         * every leaf is as empty as the classes above it.
-         */
-        @XmlType(name = "")
+            @XmlElement(name = "CNPJ")
+            private String cnpj;
+            @XmlElement(name = "CPF")
+            private String cpf;
+            private String xNome;
+
+            public String getCNPJ() {
+                return cnpj;
+            }
+
+            public String getCPF() {
+                return cpf;
+            }
+
+            public String getXNome() {
+                return xNome;
+            }
+        }
+
+        /**
+         * Det carries the deepest branches, Prod and Imposto, with further levels under each. Only
+         * Det and Prod themselves have fields; the classes nested in Prod and all of Imposto have
+         * none.
+         */
+        @XmlType(name = "")
+        @XmlAccessorType(XmlAccessType.FIELD)
         public static class Det {
-            @XmlType(name = "")
+            @XmlAttribute
+            private String nItem;
+            private Prod prod;
+
+            public String getNItem() {
+                return nItem;
+            }
+
+            public Prod getProd() {
+                return prod;
+            }
+
+            @XmlType(name = "")
+            @XmlAccessorType(XmlAccessType.FIELD)
             public static class Prod {
+                private String cProd;
+                private String xProd;
+                private String uCom;
+                private String qCom;
+                private String vUnCom;
+                private String vProd;
+
+                public String getCProd() {
+                    return cProd;
+                }
+
+                public String getXProd() {
+                    return xProd;
+                }
+
+                public String getUCom() {
+                    return uCom;
+                }
+
+                public String getQCom() {
+                    return qCom;
+                }
+
+                public String getVUnCom() {
+                    return vUnCom;
+                }
+
+                public String getVProd() {
+                    return vProd;
+                }
+
                 /**
                  * DI contains Adi one level down; Comb is the only other class under Prod with
                  * nested classes.
@@ -226,13 +351,42 @@
         }
 
         /**
-         * Total nests ICMSTot, ISSQNtot and RetTrib; the ICMSTot view in classes.recepcao is the
-         * one with getters for totals.
-         */
-        @XmlType(name = "")
+         * Total nests ICMSTot, ISSQNtot and RetTrib, of which only ICMSTot is bound. The ICMSTot
+         * view in classes.recepcao is an unrelated type with getters of its own.
+         */
+        @XmlType(name = "")
+        @XmlAccessorType(XmlAccessType.FIELD)
         public static class Total {
-            @XmlType(name = "")
+            @XmlElement(name = "ICMSTot")
+            private ICMSTot icmsTot;
+
+            public ICMSTot getICMSTot() {
+                return icmsTot;
+            }
+
+            @XmlType(name = "")
+            @XmlAccessorType(XmlAccessType.FIELD)
             public static class ICMSTot {
+                private String vICMS;
+                private String vProd;
+                private String vDesc;
+                private String vNF;
+
+                public String getVICMS() {
+                    return vICMS;
+                }
+
+                public String getVProd() {
+                    return vProd;
+                }
+
+                public String getVDesc() {
+                    return vDesc;
+                }
+
+                public String getVNF() {
+                    return vNF;
+                }
             }
 
             @XmlType(name = "")
@@ -266,8 +420,8 @@
         }
 
         /**
-         * Cobr, InfAdic, Exporta and Compra close the tree; like the rest, each declares a class
-         * and nothing else.
+         * Cobr, InfAdic, Exporta and Compra close the tree; like Ide, Avulsa and Transp, they have
+         * no fields and InfNFe does not bind them.
          */
         @XmlType(name = "")
         public static class Cobr {
